The stats test builds every question with the same correct answer, and its one scenario answers correctly. It never checks a wrong answer. Because of that, nothing shows that the correct-answer count differs from the attempted count: in the current case both come out as 1.

I want the test helper to let a case choose each question's correct answer. The existing call shape should keep working unchanged. I also want a case where one question is answered wrongly and another correctly. It should show that a wrong answer still counts as attempted but not as correct, while the translation rows stay out of the counts.

The test builds its rows through a single `question` helper with four arguments. That helper always calls `q.setCorrectAnswer(2)` for both the base row and the translation row. The only scenario, `questionCountsUseBaseRowsOnly`, selects option 2 on question 1 and leaves question 2 unanswered. It then expects `countAttempted` and `getCorrectQuestion` to both be 1.

That pair of assertions cannot tell the two counts apart. If `getCorrectQuestion` simply counted answered base rows, ignoring whether the answer matched, it would still return 1 here and the test would pass. The exam screens probably show the correct count as the score, so a wrong answer being scored as right would go unnoticed.

The gap is in the helper. A case has no way to give a question any correct answer other than 2, short of building a `QuestionStatsTable` by hand. So I want to let the caller choose the correct answer.

I could add a fifth parameter to the existing helper and update every call. That would mean touching all four `addQuestion` lines in the current test just to pass 2 each time. I prefer to keep the four-argument `question` as it is and have it delegate to a new five-argument overload with 2. The existing case then reads exactly as before, and only the new case spells out its correct answers. The overload takes `correctAnswer` and passes it to `setCorrectAnswer`; everything else in the row building stays the same. Its Javadoc should say that a translation row ought to carry the same correct answer as its base row, since both are versions of one question.

One comment becomes misleading. It says option 2 equals "the correctAnswer of 2 that every row carries". Once rows can carry other values, that is no longer true of every row in the file. I will reword it to say the four-argument helper gives 2.

The new case, `wrongAnswerIsAttemptedButNotCorrect`, adds Q1 in Maths with correct answer 3 and Q2 in GK with correct answer 2, each as a base row and a translation row. It opens both questions and selects option 2 on each. It expects:
- `countOpened` to be 2
- `countAttempted` to be 2, since answering wrongly still counts as attempted
- `countUnattempted` to be 0
- `getCorrectQuestion` to be 1, since only Q2's answer matches

With the current helper this setup cannot be written at all: every row would carry 2, both answers would be right, and correct would equal attempted at 2. With the overload, Q1's base row has correctAnswer 3 and selected option 2, so the correct count should drop to 1 while attempted stays at 2.

The translation rows matter for the edge cases. They carry the same correct answer as their base rows but have quesNo 0. If the correct count wrongly included them, it would probably come out as more than 1, so this case also keeps checking the base-rows-only rule from the first test. I also fetch both versions of Q1 through `getQuestions` and check that there are two and that the first, the base row according to the existing test, is answered. That pins down that a wrong selection is still recorded as an answer and not dropped.

I am leaving out `getUnattemptedQuestion`, the time sum and the subject list in the new case. The first case already covers them, and their exact meaning with every question answered is less certain than the counts chosen here.

No imports change: `List`, `assertEquals` and `assertTrue` are already in use, and only methods the file already calls on `MasterDatabase` are used. The first test's assertions stay exactly as they are.

@@ -46,13 +46,23 @@
      * same question.
      */
     private static QuestionStatsTable question(int quesNo, String quesId, String subject, boolean translation) {
+        return question(quesNo, quesId, subject, translation, 2);
+    }
+
+    /**
+     * Same as above, but with the given correct answer, so a test can give an answer that is
+     * wrong. A translation row should carry the same correct answer as its base row, since both
+     * are versions of one question.
+     */
+    private static QuestionStatsTable question(int quesNo, String quesId, String subject, boolean translation,
+            int correctAnswer) {
         QuestionStatsTable q = new QuestionStatsTable();
         q.setQuesNo(translation ? 0 : quesNo);
         q.setStatsId(translation ? null : "S" + quesNo);
         q.setQuesId(quesId);
         q.setSubject(subject);
         q.setLangId(translation ? "2" : "1");
-        q.setCorrectAnswer(2);
+        q.setCorrectAnswer(correctAnswer);
         q.setTimeTaken(translation ? 0 : 10 * quesNo);
         q.setAttemptTime(translation ? null : "null");
         q.setLanguage(translation);
@@ -68,8 +78,8 @@
             d.addQuestion(question(2, "Q2", "GK", false));
             d.addQuestion(question(2, "Q2", "GK", true));
             d.setCurrentQuestion(1, "2024-01-01 10:00:00");
-            // Option 2 equals the correctAnswer of 2 that every row carries, so this counts as the
-            // one correct answer.
+            // Option 2 equals the correctAnswer of 2 that the four-argument helper gives every row,
+            // so this counts as the one correct answer.
             d.setSelectedOption(1, 2, true);
             d.setCurrentQuestion(2, "2024-01-01 10:01:00");
             d.setReview(2, true);
@@ -95,4 +105,31 @@
         assertEquals("1", versions.get(0).getLangId());
         assertTrue(versions.get(0).isAnswered());
     }
+
+    @Test
+    public void wrongAnswerIsAttemptedButNotCorrect() throws Exception {
+        MasterDatabase d = database();
+        db(() -> {
+            d.addQuestion(question(1, "Q1", "Maths", false, 3));
+            d.addQuestion(question(1, "Q1", "Maths", true, 3));
+            d.addQuestion(question(2, "Q2", "GK", false, 2));
+            d.addQuestion(question(2, "Q2", "GK", true, 2));
+            d.setCurrentQuestion(1, "2024-01-01 10:00:00");
+            // Option 2 misses the correctAnswer of 3 on Q1, so this answer is wrong.
+            d.setSelectedOption(1, 2, true);
+            d.setCurrentQuestion(2, "2024-01-01 10:01:00");
+            // Option 2 matches the correctAnswer of 2 on Q2, so this answer is right.
+            d.setSelectedOption(2, 2, true);
+            return null;
+        });
+        assertEquals(2, (int) db(d::countOpened));
+        // A wrong answer still counts as attempted, but only the right one counts as correct.
+        assertEquals(2, (int) db(d::countAttempted));
+        assertEquals(0, (int) db(d::countUnattempted));
+        assertEquals(1, (int) db(d::getCorrectQuestion));
+        // The wrong answer is still stored on the base row of Q1.
+        List<QuestionStatsTable> versions = db(() -> d.getQuestions("Q1"));
+        assertEquals(2, versions.size());
+        assertTrue(versions.get(0).isAnswered());
+    }
 }
